Submitting a question again does not fully replace the earlier answer. The stored options are cleared, but an option picked the first time stays marked as the user's own after it is deselected, so the question can carry marks that were never part of the latest answer. Separately, submitting nothing on a question that has no option flagged real counts as correct and moves to the next page.

Each submission should stand on its own: marks match the current selection, and an empty selection is always unanswered and stays on the page. Reported answers must not change.

The job of this action is to turn a selection into a stored answer, a status and a page reaction. The present code clears `optionResult` first, and the comment there says that submitting again should replace the earlier answer. So resubmission is an intended case, and I should judge the rest of the code against it.

The marks on the options do not follow that rule. The loop over `optionResultSet` looks up each selected option in `optionsList` and sets `isMyAnswer` to true. Nothing in that loop ever sets it to false. An option that was selected in one submission and left out of the next therefore keeps its mark, while `optionResult` correctly forgets it.

A concrete case shows the disagreement. Take options A, B, C and D with only A flagged real. The user submits A, which is correct, then comes back, selects B alone and submits again. Under the present lines `optionResult` holds B and the status becomes 2, but both A and B have `isMyAnswer` true. Under the new lines the status is still 2 and `optionResult` still holds B, but only B is marked.

The same thing happens when the user clears the selection. After submitting A and then submitting nothing on that question, the present code sets the status to 0 because the builder is empty, yet A stays marked. With an empty selection the loop body never runs, so no fix placed inside that loop could reach this case. That tells me the marking has to go over the options and not over the selection.

So I write `isMyAnswer` for every entity in `optionsList`, with the value of whether any selected string equals `entity.option`. I considered a separate pass that resets all marks before the existing loop. It would work, but it needs two passes that must stay in the right order, while a single assignment per option cannot leave anything stale. The comparison stays the same plain equality between the selected string and `entity.option`, so which options count as selected does not change.

The second problem is the order of the checks. The present code compares `optionResultSet` with the set of real options first, and only afterwards asks whether the builder is empty. When no option is flagged real, both sets are empty and therefore equal, so an empty submission gets status 1. On page index 0 of three pages, `currentItem` then becomes 1, and the answer text is set in the colour for correct answers with nothing in it.

Under the new lines the empty check comes first. The same submission gets status 0, the page stays where it is, and the answer field shows "未答". A visible consequence is that submit no longer acts as a way to leave a question without real options. I think that is right, because calling an unanswered question correct is misleading, and the task asks for it openly. A non-empty selection on such a question is wrong today and remains wrong, since it cannot equal an empty set.

I test `optionResultSet.isEmpty()` and not the joined text. The two agree unless the only selected option is itself an empty string, which I do not expect from an option list. Asking the selection directly says what is meant, and it lets the status be computed without the builder.

At present the correct and wrong branches of the if chain both assign `answerStatus` and act on it, which is how the check order came to decide the outcome so quietly. I prefer to compute the status in one `when` expression and store it, and only then let the page react to it. A correct result opens the next page, a wrong result enters the existing explanation branch, and an unanswered result does neither. The status is still stored before any page change, as it is now, so a page listener that reads it finds the current value.

The numbers 0, 1 and 2 now appear both where the status is computed and where the answer text is coloured. I give them private names inside the class and use those names in both places. The values themselves must not change, because `notifyAnswerStatus` probably depends on them, and so may other readers of the entity. An enum would read well too, but it would change the type of a field on the entity, which goes beyond this action.

Moving to the next page is written twice with the same bound, once for a correct answer and once for a wrong answer in exam mode. Since I am rewriting the first of these, I put the move into one private function and call it from both branches. The condition stays `index < activity.mViews.size - 1`, so with three pages, index 1 moves to 2 and index 2 does nothing. The function reads the constructor's `index`, and since the selection loop no longer declares its own `index`, that loop no longer hides the page number.

The reported answer has to stay exactly as it is, because the server presumably parses it. The builder appends each option and adds a comma after all but the last one, which is what `joinToString(",")` produces, including the empty string for an empty selection. A test in the program already submits C and then A for page index 1. That reports "C,A" today and must keep doing so, which means I must not sort the options on the way.

I leave `isShowParse` alone. It is set to true on a wrong answer and nothing nearby resets it, but the same branch hides the submit button, so a second submission normally follows a correct or an unanswered one. The flag may also be set elsewhere when the user opens the explanation, and clearing it here could close something they asked for. That would have to be checked before anyone touches it.

Tests should pin down the resubmission first: submit A, then B, and expect only B to have `isMyAnswer` true, then submit nothing and expect no mark at all. A second test should give a question no real option, submit an empty selection, and expect status 0 with `currentItem` unchanged. A third should keep C then A correct when exactly A and C are flagged real, with "C,A" as the reported text, so that neither the set comparison nor the joining order drifts. Finally, a correct answer on the last page should leave the pager where it is.

@@ -29,48 +29,63 @@
     private val recyclerViewAdapter: BrushQuestionDetailsAnswerListAdapter
 ) : (View) -> Unit {
 
+    private companion object {
+        /** Nothing was selected. */
+        const val STATUS_UNANSWERED = 0
+
+        /** The selection holds exactly the options flagged real. */
+        const val STATUS_CORRECT = 1
+
+        /** Something was selected, but not exactly the options flagged real. */
+        const val STATUS_WRONG = 2
+    }
+
+    /**
+     * Shows the page after this question; on the last question page it does nothing.
+     */
+    private fun openNextPage() {
+        if (index < activity.mViews.size - 1)
+            activity.findViewById<ViewPager>(R.id.viewPager).currentItem = index + 1
+    }
+
     override fun invoke(it: View) {
         // Cleared first so that submitting again replaces the earlier answer instead of adding to
         // it.
         dataEntity.optionResult.clear()//先清空数据
-        val builder = StringBuilder()
-        // Inside this lambda, index is the position in the selection and not the page index field;
-        // it decides where commas go, so selecting A then C gives "A,C".
-        optionResultSet.forEachIndexed { index, s ->
+        // The answer to report lists the options in selection order, so selecting C then A gives
+        // "C,A".
+        val answer = optionResultSet.joinToString(",")
+        optionResultSet.forEach { s ->
             dataEntity.optionResult.add(s)
-            builder.append(s)
-            if (optionResultSet.size - index != 1)
-                builder.append(",")
-            dataEntity.optionsList.forEach { entity ->
-                if (s == entity.option)
-                    entity.isMyAnswer = true
-            }
+        }
+        // Every option is written, not only the selected ones, so that a mark left by an earlier
+        // submission goes away when the option is no longer selected.
+        dataEntity.optionsList.forEach { entity ->
+            entity.isMyAnswer = optionResultSet.any { s -> s == entity.option }
         }
         val set = LinkedHashSet<String>()
         dataEntity.optionsList.forEachIndexed { index, entity ->
             if (entity.isReal)
                 set.add(entity.option.toString())
         }
-        // The check compares the sets, so the selection order does not matter. An empty selection
-        // on a question with no real option also counts as correct, because this check runs before
-        // the empty check.
-        if (optionResultSet == set) {
-            dataEntity.answerStatus = 1
-            // Moves to the next page only when this is not the last question page.
-            if (index < activity.mViews.size - 1)
-                activity.findViewById<ViewPager>(R.id.viewPager).currentItem = index + 1
-        } else if (builder.isEmpty()) {
-            dataEntity.answerStatus = 0
-        } else {
-            dataEntity.answerStatus = 2
+        // An empty selection is always unanswered, also on a question with no real option. The
+        // other check compares the sets, so the selection order does not matter.
+        dataEntity.answerStatus = when {
+            optionResultSet.isEmpty() -> STATUS_UNANSWERED
+            optionResultSet == set -> STATUS_CORRECT
+            else -> STATUS_WRONG
+        }
+        // The page reacts only after the status is stored; an unanswered question stays open.
+        if (dataEntity.answerStatus == STATUS_CORRECT) {
+            openNextPage()
+        } else if (dataEntity.answerStatus == STATUS_WRONG) {
             dataEntity.isShowParse = true
             // In practice mode a wrong answer reveals the explanation layout on this page; in exam
             // mode the user is moved on to the next page instead.
             if (!activity.isExam()) {
                 viewLayout.findViewById<ConstraintLayout>(R.id.cl).visibility = View.VISIBLE
             } else {
-                if (index < activity.mViews.size - 1)
-                    activity.findViewById<ViewPager>(R.id.viewPager).currentItem = index + 1
+                openNextPage()
             }
             //隐藏提交按钮
             viewLayout.findViewById<ShapeTextView>(R.id.submit_stv).visibility = View.GONE
@@ -98,15 +113,15 @@
                 // Unanswered shows a fixed label in red; correct and wrong answers show the
                 // options text in green or in red.
                 when (dataEntity.answerStatus) {
-                    0 -> {
+                    STATUS_UNANSWERED -> {
                         setContentTextColor(ResourcesUtil.getColor(R.color.color_FE5A5A))
                         "未答"
                     }
-                    1 -> {
+                    STATUS_CORRECT -> {
                         setContentTextColor(ResourcesUtil.getColor(R.color.color_02CDA2))
                         it
                     }
-                    2 -> {
+                    STATUS_WRONG -> {
                         setContentTextColor(ResourcesUtil.getColor(R.color.color_FE5A5A))
                         it
                     }
@@ -122,7 +137,7 @@
         activity.viewModel.getPagerWrite(
             activity.paperId,
             dataEntity.id.toString(),
-            builder.toString(),
+            answer,
             if (activity.state != "1" && activity.state != "3") "1" else "0"
         )
     }
